When some entries of the list given to calShortestDistancePoint are left out during conversion, the returned index no longer matches the caller's own list. It should always refer to the list the caller passed in, so callers do not pick the wrong point.

calShortestDistancePoint converts points with filterAndMap and hands the result to SpatialRelationUtil. The index in the reply therefore counts positions in the converted list, yet it is returned unchanged next to the nearest point. filterAndMap is defined elsewhere, but its name says that it filters, and it probably drops null entries, which a Java caller can still put into a List<MBLatLng>. Once an entry is dropped, every later point moves down by one, and the returned index points at the wrong element of the caller's list.

Take a list of four entries A, null, B, C, and suppose the null is dropped and SpatialRelationUtil reports B, which is index 1 of A, B, C. The present lines return 1, which is the null entry in the caller's list. With the original position stored beside each converted point, the pairs carry positions 0, 2 and 3, so the reported 1 becomes 2, which is B. For a list where nothing is dropped, the positions are 0, 1, 2 and so on, and the result is the same as today.

I could write my own null check in place of filterAndMap, but that might change which entries are accepted. Instead I run filterAndMap on each entry separately and pair whatever it keeps with the entry's position. This costs a few small allocations per point, which I accept in exchange for leaving the filtering rule alone. It does assume that filterAndMap judges each entry independently, which should be checked in its definition.

A null list still reaches SpatialRelationUtil as null, and an empty list still reaches it as an empty list. If the reported index lies outside the converted points, I return it as it is, so no new exception can arise there. The comment saying that the index is kept unchanged becomes false and has to be reworded. A test should pin down a list with a dropped entry before the nearest point, and a list with no dropped entries whose index stays the same.

@@ -24,18 +24,27 @@
 class GDMapUtilV2 @JvmOverloads constructor(context: Context? = null, override var bizModel: MBBizModel? = null) : IMapUtilV2,
     ITracker {
     fun calShortestDistancePoint(points: List<MBLatLng>?, point: MBLatLng?): Pair<Int, MBLatLng>? {
+        // filterAndMap may leave entries out, so each converted point is kept together with its
+        // position in the caller's list.
+        val indexedLatLngs = points?.withIndex()?.flatMap { (position, source) ->
+            listOf(source).filterAndMap {
+                it.toLatLng()
+            }.map { latLng ->
+                position to latLng
+            }
+        }
         // A null list or point is passed on to SpatialRelationUtil rather than stopped here; a
         // null reply from it becomes null.
         val calShortestDistancePoint = SpatialRelationUtil.calShortestDistancePoint(
-            points?.filterAndMap {
-                it.toLatLng()
-            },
+            indexedLatLngs?.map { it.second },
             point?.toLatLng()
         )
         if (calShortestDistancePoint != null) {
-            val index = calShortestDistancePoint.first
-            // The AMap point is rebuilt as an MBLatLng, and the index reported by
-            // SpatialRelationUtil is kept unchanged.
+            // SpatialRelationUtil counts within the converted points, so its index is translated
+            // back to the caller's list. An index outside the converted points is kept as it is.
+            val convertedIndex = calShortestDistancePoint.first
+            val index = indexedLatLngs?.getOrNull(convertedIndex)?.first ?: convertedIndex
+            // The AMap point is rebuilt as an MBLatLng.
             val nearestPoint = calShortestDistancePoint.second.let { latLng ->
                 MBLatLng(latLng.latitude, latLng.longitude)
             }
